Turning the device or otherwise recreating the profile screen throws away what the user has edited. The screen reloads gender, birthday, height and weight from the cached profile. A freshly cropped avatar disappears, and an open crop overlay closes. The gender radio can even show a different choice from the one that gets sent. The same happens if the process is killed while the camera, gallery or permission prompt is in front. Edits made so far should survive recreation: the chosen gender and birthday, the entered body values, a finished avatar crop, a crop still in progress and a pending permission request.

Every value the user changes on this screen lives in plain fields of the activity: `gender`, `birthday`, `bodyHeight`, `bodyWeight`, `avatarBase64` with the derived `avatar`, `pendingImageUri` and `cropVisible`. `onCreate` fills the first four straight from the cache on every run, through `UserCache.getUserProfile(mContext)`, and then calls `initUI()` and `bindListeners()`. Nothing is ever written to a `Bundle`, and the `savedInstanceState` parameter is only passed to `super`. A rotation, a locale or font change, or the process being reclaimed while the camera or gallery app is in the foreground all rebuild the screen from the cache. The user's work is gone.

For the gender radio this is worse than a plain reset. `CompoundButton` probably restores its own checked state after `onCreate`, because the radios have ids. `initUI` checks the radios from the freshly reloaded `gender`, and the platform then puts back the user's earlier choice on top. Take a cached profile with gender 0 where the user tapped female. After rotation the female radio may well still appear checked, but `gender` is 0 again. The send button then writes 0 into the profile. What the screen shows and what gets saved no longer agree.

The birthday has no such widget state. It is the packed integer in `birthday`, shown through three `TextView`s that do not freeze their text. Suppose the cache holds "19850101" and the user picked 7 May 1990 in the dialog, which stores 19900507. After recreation the screen shows 1985, January and 1 again, and 19850101 would be sent. With the saved value restored before `initUI` runs, the integer split in `initUI` gives 19900507 / 10000 = 1990, month 5 and day 7. The screen shows 1990, the May name and 7, and 19900507 is what the send button writes.

The avatar loses the most. A finished crop exists only as `avatarBase64` plus the `Avatar` built from it. After recreation `avatarBase64` is "" again, `initUI` loads the server URL into `avatarImage`, and the send button's `avatarBase64.length() > 10` check quietly skips the new picture. An open crop overlay is lost too. `cropLayout` is made visible in code and its visibility is not part of any saved view state, so `cropVisible` falls back to false. A pending permission request loses its `pendingImageUri`, so `onRequestPermissionsResult` can no longer resume cropping even when the grant comes through.

The fix is the usual lifecycle pair. An `onSaveInstanceState` override writes these fields into the bundle. A restore step in `onCreate` reads them back after the cache values are loaded and before `initUI()`, so the saved values override the cached ones. Doing it at that point means `initUI` needs no second code path for gender, birthday or the body values. It already draws the radios, the date texts and the height and weight texts from the fields. I declare the override `public` rather than `protected`, in line with the other lifecycle overrides in this class, and because a public override compiles whether or not `BaseActivity` has already widened it.

The order in `initUI` still behaves well for the body values. The text watchers are attached before the initial `setText`, so setting "%.0f" of a restored 181.0 gives "181" and runs the watcher, which parses it back. If the `EditText` later restores its own saved text, which it probably does since it has an id, the watcher runs again on exactly what the user typed. Saving `bodyHeight` and `bodyWeight` is therefore not strictly needed. It does mean the first text shown is already the edited value and not the cached one, and the result does not hinge on the widget keeping its text.

For the avatar I save only the large Base64 string, not all three sizes. The mid and small sizes are derived from it by `reMakePhotoString`. Rebuilding them on restore keeps the mid and small strings out of the bundle, which matters because the bundle travels through a size-limited transaction. A 256x256 JPEG at quality 100 is not tiny. To rebuild them I move the `try` block from `onCropImageClick` into a small private helper. The crop path calls it exactly as before, and the restore path reuses it, so both behave the same when scaling fails. In that case `avatar` keeps whatever was set before the exception, as today.

`initUI` also has to show the restored crop and not the server URL. When `avatarBase64` holds more than ten characters, the same threshold the send button uses, I decode it with `Base64.decode` and `BitmapFactory.decodeByteArray`. The result goes to `ImageLoaderUtils.loadImageOriginalSize` with the bitmap overload that `onCropImageClick` already calls. If decoding gives null, it falls back to the URL line as it stands now, so a bad blob cannot leave the avatar blank.

To reopen an in-progress crop I need to know which picture was loaded, and today nothing keeps it. The local `imageUri` in `onActivityResult` goes out of scope, and `pendingImageUri` is only set on the permission path. I add a `cropImageUri` field, assigned just before each of the two `setImageUriAsync` calls: the direct one in `onActivityResult` and the resumed one in `onRequestPermissionsResult`. It is saved along with `cropVisible`. After `initUI` and `bindListeners`, a restored `cropVisible` with a non-null `cropImageUri` makes `cropLayout` visible and reloads the URI. A flag without a URI is reset to false, so `BackProfile` never believes an overlay is open that is not. The cropper view may also restore its own image. Loading the same URI a second time is probably harmless.

`pendingImageUri` is written and read back directly. If the permission answer arrives after the process was recreated, `onRequestPermissionsResult` finds the URI again and resumes cropping as designed. Its comment about the URI not being cleared stays true.

I considered keeping the edits in `UserCache` as a draft instead. That would write into the very profile that `onSuccess` treats as confirmed by the server, and the existing comment there says the cache is only updated after the server accepts the change. The instance-state bundle is scoped exactly to "this screen was recreated" and is thrown away when the user leaves. That is the lifetime these edits should have. Persisting them longer would be a different feature.

Edge cases: a first launch has a null bundle, so nothing changes from today's flow. The lookups for gender, birthday, height and weight get the just-loaded cache values as defaults, so a bundle missing one of those keys still falls back to the cache. `getParcelable` returns null for absent URIs, and the restored avatar is only used when it passes the length check. The cached-profile parse of the birthday still runs first and can still throw as documented. The restore step only overwrites the result. Names used elsewhere (`avatarImage`, `cropImageView`, `cropLayout`, `birthdayLayout`, `bodyHeightEdit`, `sendButton`) are untouched, and `createIntent` and the intent extras stay as they are.

A test should drive the screen through a recreation. Pick female, set a birthday through `dateSetListener`, set "181" into `bodyHeightEdit`, finish a crop, recreate, and then assert that `gender` is 1, that `birthday` and the three date texts match the picked date, that `bodyHeight` is 181, and that `avatarBase64` is non-empty with `avatar` carrying large, mid and small values. Tapping send after recreation should submit those values, not the cached ones. A second case should recreate while the crop overlay is open and check that `cropVisible` is true and `cropLayout` is visible again, then that cancelling hides it. A third case should recreate with no edits at all and confirm that every field still equals the cached profile.

@@ -187,6 +187,19 @@
      */
     public boolean cropVisible = false;
     /**
+     * Image URI currently loaded into the cropper, kept so a recreated activity can reopen the
+     * crop overlay on the same picture.
+     */
+    public Uri cropImageUri = null;
+    private static final String STATE_GENDER = "profile_state_gender";
+    private static final String STATE_BIRTHDAY = "profile_state_birthday";
+    private static final String STATE_BODY_HEIGHT = "profile_state_body_height";
+    private static final String STATE_BODY_WEIGHT = "profile_state_body_weight";
+    private static final String STATE_AVATAR_BASE64 = "profile_state_avatar_base64";
+    private static final String STATE_PENDING_IMAGE_URI = "profile_state_pending_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "profile_state_crop_image_uri";
+    private static final String STATE_CROP_VISIBLE = "profile_state_crop_visible";
+    /**
      * Expects a 1-based month (1 is January); any value outside 1 to 12 yields the placeholder "-
      * -".
      */
@@ -261,16 +274,23 @@
             ImageLoaderUtils.loadImageOriginalSize(ProfileFristActivity.this,avatarImage,cropped,false);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            // avatarBase64 must be assigned before the reMakePhotoString calls below, because they
-            // decode this field rather than the cropped bitmap.
+            // avatarBase64 must be assigned before buildAvatarFromBase64 runs, because it decodes
+            // this field rather than the cropped bitmap.
             avatarBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-            try {
-                avatar = new Avatar();
-                avatar.setLarge(avatarBase64);
-                avatar.setMid(reMakePhotoString(128));
-                avatar.setSmall(reMakePhotoString(64));
-            } catch (Exception ign) {
-            }
+            buildAvatarFromBase64();
+        }
+    }
+    /**
+     * Fills avatar with the large size taken from avatarBase64 and the mid and small sizes scaled
+     * from it; shared by a finished crop and by a crop restored from saved state.
+     */
+    private void buildAvatarFromBase64() {
+        try {
+            avatar = new Avatar();
+            avatar.setLarge(avatarBase64);
+            avatar.setMid(reMakePhotoString(128));
+            avatar.setSmall(reMakePhotoString(64));
+        } catch (Exception ign) {
         }
     }
     public void onCropImageRotate(View view) {
@@ -428,8 +448,37 @@
         birthday = Integer.parseInt(userProfile.getBirthday().trim());
         bodyHeight = userProfile.getBodyHeight();
         bodyWeight = userProfile.getBodyWeight();
+        // Edits saved before a recreation override the cached values, so initUI shows them.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         initUI();
         bindListeners();
+        // Reopens a crop that was in progress when the activity was recreated.
+        if (cropVisible && cropImageUri != null) {
+            cropLayout.setVisibility(View.VISIBLE);
+            cropImageView.setImageUriAsync(cropImageUri);
+        } else {
+            cropVisible = false;
+        }
+    }
+    /**
+     * Reads back what onSaveInstanceState stored; missing keys keep the values already loaded
+     * from the cache, and a saved crop rebuilds its mid and small sizes.
+     */
+    private void restoreEditState(Bundle state) {
+        gender = state.getInt(STATE_GENDER, gender);
+        birthday = state.getInt(STATE_BIRTHDAY, birthday);
+        bodyHeight = state.getDouble(STATE_BODY_HEIGHT, bodyHeight);
+        bodyWeight = state.getDouble(STATE_BODY_WEIGHT, bodyWeight);
+        pendingImageUri = state.getParcelable(STATE_PENDING_IMAGE_URI);
+        cropImageUri = state.getParcelable(STATE_CROP_IMAGE_URI);
+        cropVisible = state.getBoolean(STATE_CROP_VISIBLE, false);
+        String savedAvatar = state.getString(STATE_AVATAR_BASE64);
+        if (savedAvatar != null && savedAvatar.length() > 10) {
+            avatarBase64 = savedAvatar;
+            buildAvatarFromBase64();
+        }
     }
     /**
      * DatePicker reports a zero-based month, so m + 1 is passed to getMonthName. The deprecated
@@ -469,8 +518,18 @@
         sendButton = findViewById(R.id.profile_send);
         cropLayout = findViewById(R.id.CropImageFLayout);
         cropImageView = findViewById(R.id.cropImageView);
-        // Shows the server avatar URL from the cached profile until a new crop replaces it.
-        ImageLoaderUtils.loadImageOriginalSize(ProfileFristActivity.this,avatarImage,this.userProfile.getAvatarUrl(),false);
+        // Shows a crop restored from saved state if there is one, and otherwise the server avatar
+        // URL from the cached profile until a new crop replaces it.
+        Bitmap restoredAvatar = null;
+        if (avatarBase64.length() > 10) {
+            byte[] restoredBytes = Base64.decode(avatarBase64, Base64.DEFAULT);
+            restoredAvatar = BitmapFactory.decodeByteArray(restoredBytes, 0, restoredBytes.length);
+        }
+        if (restoredAvatar != null) {
+            ImageLoaderUtils.loadImageOriginalSize(ProfileFristActivity.this,avatarImage,restoredAvatar,false);
+        } else {
+            ImageLoaderUtils.loadImageOriginalSize(ProfileFristActivity.this,avatarImage,this.userProfile.getAvatarUrl(),false);
+        }
         if(gender == 1){
             maleRadio.setChecked(false);
             femaleRadio.setChecked(true);
@@ -623,6 +682,23 @@
         });
     }
 
+    /**
+     * Keeps the in-progress edits across recreation; only the large avatar string is stored,
+     * since the mid and small sizes are rebuilt from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_BIRTHDAY, birthday);
+        outState.putDouble(STATE_BODY_HEIGHT, bodyHeight);
+        outState.putDouble(STATE_BODY_WEIGHT, bodyWeight);
+        outState.putString(STATE_AVATAR_BASE64, avatarBase64);
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+        outState.putBoolean(STATE_CROP_VISIBLE, cropVisible);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -656,6 +732,7 @@
                 cropVisible = true;
                 cropLayout.setVisibility(View.VISIBLE);
                 // The image loads asynchronously into the cropper, which is shown at once.
+                cropImageUri = imageUri;
                 cropImageView.setImageUriAsync(imageUri);
             }
         }
@@ -668,6 +745,7 @@
         if (pendingImageUri != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             cropVisible = true;
             cropLayout.setVisibility(View.VISIBLE);
+            cropImageUri = pendingImageUri;
             cropImageView.setImageUriAsync(pendingImageUri);
         }
     }
